The download screen reloads its lists more often than it needs to, and at awkward moments. On first launch both lists load twice almost at once, from creation and from resuming. Every start also spawns a bare thread that reloads four seconds later, even if the screen has been stopped or closed by then. Quick switches back to the screen trigger more overlapping loads.

The screen should start one load when it comes to the foreground and one follow-up load a few seconds after it is shown. Requests that arrive close together should be merged, and nothing should be scheduled while the screen is stopped.

The activity asks the controller for a full reload from three lifecycle spots. `onCreate` calls `controller.refresh()` right after `clearNewMarks()`. `onResume` calls it again, and its own comment admits this comes on top of the load from `onCreate` on first launch. `onStart` starts `new Thread(new DelayedRefreshTask(this))`, which, by the class comment and the comment beside it, sleeps four seconds and then reloads both lists. A cold launch runs `onCreate`, `onStart` and `onResume` back to back, so it gives two reloads within a few milliseconds and a third at four seconds.

Each reload is not cheap. The controller builds both lists on worker threads. Every result makes the activity look up views and post a task such as `ShowListTask`, `ShowAdapterTask`, `HideListTask` or `ShowEmptyTask`, and the loaded results build a fresh adapter. Two loads that overlap do the same work twice and swap the adapters twice. They can also land out of order, so the list flickers between two snapshots.

The delayed thread is the weaker part. It is a plain thread with no handle, so nothing can cancel it. If the user leaves the screen, or backs out through `controller.finish()`, inside those four seconds, the thread still wakes up and asks for a reload. The `isFinishing()` checks in the callbacks stop view work for a closing screen, but they do not cover a stopped screen that is still alive, and the load itself still runs. Every `onStart` also spawns another thread, so switching away and back quickly leaves several sleeping threads, each ending in a reload.

I want all reloads the activity starts itself to go through one scheduler on the main thread. It takes requests and decides when, and whether, to call `controller.refresh()`. The `handler` field already exists and is bound to the main looper, so I can post `Runnable`s to it and remove them again with `removeCallbacks`. That gives cancellation without new threads or locks, since every piece of scheduler state is touched only on the main thread. `onStart`, `onStop`, `onResume` and the handler callbacks all run there.

The scheduler needs three pieces of state. `started` is true between `onStart` and `onStop`. `refreshPending` is true while the reload runnable sits in the handler queue. `lastRefreshTime` holds the `SystemClock.uptimeMillis()` of the last reload the activity started. `requestRefresh()` returns at once if the activity is not started, is finishing, or already has a reload queued. Otherwise it posts the runnable, either at once or delayed, so that reloads are never closer together than `MIN_REFRESH_INTERVAL_MILLIS`, which I set to 500. `runRefresh()` clears the pending flag and checks `started` and `isFinishing()` once more. It then stamps the time and calls `controller.refresh()`. `SystemClock` needs one new import next to `Handler`.

The four-second follow-up becomes a second runnable, `delayedRefreshRunnable`, that only calls `requestRefresh()`. `onStart` sets `started`, removes any earlier copy of that runnable and posts it with `DELAYED_REFRESH_MILLIS` of 4000, the same delay as today. The new `onStop` clears `started` and calls `cancelRefreshes()`. That removes both runnables from the handler and resets `refreshPending`, so nothing queued carries over into the stopped state. I do not delete `DelayedRefreshTask`. The activity simply stops starting it, and the class stays for anything else that might use it.

`onCreate` no longer calls `controller.refresh()` itself. The first load now comes from `onResume`, which always follows creation, and it goes through `requestRefresh()`. `clearNewMarks()` still runs in `onCreate`, before that first load, so the ordering its comment promises holds. I reword the comment to say that `onResume` requests the first load. The `onResume` comment also needs new wording, because it is no longer "in addition to the load started in onCreate". It now is the first load on a cold start.

I considered keeping the thread and adding a volatile "stopped" flag for it to check after sleeping. That would still leave one thread per start and could still race with the main thread. It would also not merge the load from `onCreate` with the one from `onResume`. Another choice was to drop the follow-up load entirely, since download manager events already drive reloads. But the delay is there by design, probably to catch state that settles just after the screen opens, and removing it would change visible behaviour. So I keep it and only make it cancellable and subject to merging.

Requests that arrive while the screen is stopped are dropped and not remembered. That is safe because the way back always passes through `onResume`, which asks again. The only callers of `requestRefresh()` are `onResume` and the delayed runnable, and both run while started. The guard mostly protects against a runnable that slips through. The dialog confirmation path through `RefreshCallback`, and the controller's own reloads on manager events, probably call the controller directly. They stay as they are. The scheduler covers only what the activity starts on its own lifecycle.

Consider a cold launch today. There is a reload at roughly t=0 from `onCreate`, another at roughly t=0 from `onResume`, and a third at t=4000 ms from the thread, three in all. With the scheduler, `onResume` finds `lastRefreshTime` at 0. `SystemClock.uptimeMillis()` minus that is far above 500, so the runnable is posted at once and one reload runs near t=0. At t=4000 the delayed runnable asks again. The elapsed time is about 4000, no reload is pending, and a second reload runs. That makes two reloads in all.

Now take a user who leaves the screen and comes back 200 ms after the last reload started. Today that is a new `onResume` reload straight away, plus a new sleeping thread, while the previous thread may still be asleep. With the scheduler, `onStop` cancels the pending follow-up. `onStart` posts a fresh one for four seconds later. `onResume` computes an elapsed time of 200, so it posts the reload 300 ms later. If the screen stops again within those 300 ms, nothing runs at all. If the user leaves within the first four seconds of a visit, the follow-up reload never happens, where today it always does.

`onPause` does not cancel anything, and a reload queued while paused but still started runs as normal. That matches the idea that the screen is still partly visible. `onDestroy` is left alone, because `onStop` always comes before it and has already emptied the handler of both runnables. Whether `BaseActivity` marks `onStop` final still has to be checked. It overrides the other lifecycle methods freely, so it probably does not, and the new override calls `super.onStop()` first in any case.

A test should pin down a few things. A cold launch calls `controller.refresh()` exactly once before the delay and once after it. Two `requestRefresh()` calls inside 500 ms give a single reload. Calling `onStop` before four seconds means no reload arrives at the four-second mark. A request while stopped does nothing. With a Robolectric-style paused looper, each case can be driven by advancing the clock and counting calls on a stub controller. The header comment of the class also listed "four seconds after onStart" as a plain reload point. I rewrite it to say that the activity's own reloads are scheduled, merged and suspended while stopped.

@@ -2,8 +2,10 @@
  * Activity that shows two lists, downloads in progress and finished downloads, fed by a
  * DownloadController. The controller loads both lists on worker threads and reports back through
  * the DownloadListener methods here. Each of those methods looks up its views and posts a Runnable
- * to the main-thread handler, because views may only be changed on the UI thread. Lists reload in
- * onCreate, onResume, four seconds after onStart, after a task dialog is confirmed, and on most
+ * to the main-thread handler, because views may only be changed on the UI thread. Reloads that the
+ * activity starts itself, in onResume and four seconds after onStart, go through one scheduler on
+ * the main thread: requests close together are merged into one, and nothing stays scheduled between
+ * onStop and the next onStart. Lists also reload after a task dialog is confirmed and on most
  * download manager events. The controller is registered on creation and removed in onDestroy.
  */
 package pj.ishuaji.downloading;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -39,6 +42,55 @@
     private final Handler handler = new Handler();
 
     /**
+     * 界面显示后补充刷新的延迟（毫秒）
+     */
+    private static final long DELAYED_REFRESH_MILLIS = 4000L;
+
+    /**
+     * 两次刷新之间的最短间隔（毫秒），间隔内的请求合并为一次刷新
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 500L;
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean started;
+
+    /**
+     * True while refreshRunnable is queued on the handler.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uptime of the last reload this activity started, in milliseconds.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Runs a queued reload.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runRefresh();
+        }
+    };
+
+    /**
+     * Asks for the follow-up reload some time after the screen is shown.
+     */
+    private final Runnable delayedRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRefresh();
+        }
+    };
+
+    /**
      * 下载窗口控制器
      */
     DownloadController controller;
@@ -65,6 +117,54 @@
                 task.unread = false;
             }
         }
+    }
+
+    /**
+     * Asks for both lists to be reloaded. Runs on the main thread only. A request made while the
+     * activity is stopped or finishing is dropped, since onResume asks again on the way back. A
+     * request made while another is queued is merged into it, and a reload never starts sooner
+     * than MIN_REFRESH_INTERVAL_MILLIS after the previous one.
+     */
+    private void requestRefresh()
+    {
+        if (!started || isFinishing() || refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        final long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL_MILLIS)
+        {
+            handler.post(refreshRunnable);
+        } else
+        {
+            handler.postDelayed(refreshRunnable, MIN_REFRESH_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Starts a queued reload through the controller, unless the activity stopped or began finishing
+     * since the request was made.
+     */
+    private void runRefresh()
+    {
+        refreshPending = false;
+        if (!started || isFinishing())
+        {
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
+        controller.refresh();
+    }
+
+    /**
+     * Drops every reload queued on the handler.
+     */
+    private void cancelRefreshes()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(delayedRefreshRunnable);
+        refreshPending = false;
     }
 
     @Override
@@ -213,9 +313,9 @@
         topButton.setOnClickListener(this);
         bottomButton = findViewById(R.id.remote_bottom);
         bottomButton.setOnClickListener(this);
-        // Clears the unread mark of every task from getAll before the first load starts.
+        // Clears the unread mark of every task from getAll before the first load, which onResume
+        // requests once the activity is started.
         clearNewMarks();
-        controller.refresh();
     }
 
     @Override
@@ -292,17 +392,29 @@
     protected final void onResume()
     {
         super.onResume();
-        // Runs on each return to the foreground, in addition to the load started in onCreate on
-        // first launch.
-        controller.refresh();
+        // Runs on each return to the foreground, including the first launch, where it starts the
+        // first load. Goes through the scheduler, so it merges with any reload already queued.
+        requestRefresh();
     }
 
     @Override
     protected final void onStart()
     {
         super.onStart();
-        // A separate thread sleeps four seconds and then reloads both lists, on top of the loads
-        // from onCreate and onResume.
-        new Thread(new DelayedRefreshTask(this)).start();
+        started = true;
+        // Four seconds after the screen is shown both lists are reloaded once more through the
+        // scheduler, on top of the load from onResume. onStop cancels this if the screen goes
+        // away first.
+        handler.removeCallbacks(delayedRefreshRunnable);
+        handler.postDelayed(delayedRefreshRunnable, DELAYED_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected final void onStop()
+    {
+        super.onStop();
+        started = false;
+        // Nothing queued survives into the stopped state; onStart and onResume schedule afresh.
+        cancelRefreshes();
     }
 }
